The cost screen can misjudge the record it is opened with. An existing daily cost passed together with the "add" extra opens in the fuel form under the fuel title, and an existing fuel record opened that way loses its edit title. A record passed in without any id is titled as an edit, although nothing has been saved yet. The form and title should follow the record itself: existing records always open in their own form as edits, and "add" should only matter for unsaved ones. Otherwise users may fill in the wrong form.

The screen has to answer two questions before it calls `initTab`: is this record already saved, and is it a daily cost or a fuel record. At present `onCreate` answers them in several places that do not agree. The title goes by whether the "data" extra is there at all, the adapter goes first by `getId()` and `getOil_id()`, and then the "add" extra overwrites title, labels and adapter without looking at what was decided before.

The worst case is the last one. Take a record whose id is "12" and whose oil_id is empty, opened with "add" present. The present lines set the edit title because the entity is not null, then pick `new MainPageAdapter(0)` because the id is set, and then the "add" block replaces both with `R.string.maintenance_cost_oil` and `new MainPageAdapter(1)`. The user sees a saved daily cost in the fuel form under the fuel title, with the tab row hidden, so there is no way over to the right form.

A fuel record with an empty id and an oil_id of "7", opened with "add", fares better but is still mislabelled. The adapter is type 1 either way, so the form is right, yet the title changes from `maintenance_cost_edit` to `maintenance_cost_oil`. The screen no longer says that an existing record is being changed.

The second fault runs the other way. If a caller hands over an entity with neither id nor oil_id, and no "add" extra, the `else` branch chooses the edit title merely because the entity is not null. The later checks treat that same record as new: both labels survive and the tab row stays visible. The screen therefore offers a choice between daily and fuel under a heading that claims an edit. With the new lines that input gives `maintenance_cost_add`, both labels and type 0.

The cause is the same in both cases: being passed in is taken to mean being saved, and an intent flag is allowed to outrank the record's own identity. The code already holds the reliable test, since an id marks a saved daily cost and an oil_id marks a saved fuel record. I put that test into `isExistingRecord` and let the type and the title both depend on it, so they cannot drift apart again.

`resolveType` asks the record first and consults "add" only when nothing is saved. I keep the present precedence when both ids are filled: the id wins and the record is a daily cost, just as the inner `if` decides today. `resolveTitle` gives the edit title to every existing record, and otherwise the fuel title for type 1 and the plain add title for type 0. For the record with id "12" plus "add", the result becomes type 0 and the edit title.

A smaller repair would be to wrap the "add" block in a check that both ids are empty. That cures the first fault but leaves the title of an unsaved passed record wrong, and it adds a third copy of the same pair of `isEmpty` calls. Moving the "add" block above the id block would fix the form but not the title, because the id block never sets one. Deriving everything once from the record is barely longer and leaves a single rule to read.

The labels come out of the same decision. Today every single-form case uses the daily label, even when the adapter is type 1. The tab row is hidden whenever fewer than two labels remain, so the mismatch probably never reaches the user, but it is a wrong answer to the very question being settled here. A fuel form now carries the fuel label, and a daily form keeps the daily one.

One of the two visibility checks is already redundant. An existing record always ends up with one label, so the `stringArray.length<2` condition already hides the row for it, and the separate check on the ids can go. A new record opened without "add" is still the only case that keeps two labels and a visible row.

I name the two type values `TYPE_DAILY` and `TYPE_OIL`, because they now appear in the helpers as well as in `getItem`, and a bare 0 or 1 in a title choice is easy to misread. The numbers themselves do not change, and `MainPageAdapter` is still constructed with an int, so any code that reads its public `type` gets the same values. In `getItem` only the comparison changes its spelling; type 0 still leads to `AddCostNomalFragment` at page 0.

`CostFragment` and `MapHistoryAcitivty` both start this activity with an explicit intent. The ordinary openings give the same form and title as before: no extras means a new record with both forms, "add" without a saved record means the fuel form under the fuel title, and a saved record without "add" means its own form under the edit title. Whether either caller ever combines "add" with a saved record still has to be checked; if one does, the different title, and for a daily cost the different form, are the intended outcome. I leave the default date alone too: it is set only when no entity is passed, and a record handed over keeps whatever date it carries.

A test should pin down the combinations rather than the helpers. With no entity, the title is the add one and the row is visible; adding "add" gives type 1 and the fuel title. An entity with only an id, with and without "add", must give type 0 and the edit title both times, and one with only an oil_id must give type 1 and the edit title both times. An entity with neither id must be titled as new, and one with both must stay a daily cost.

@@ -2,8 +2,9 @@
  * Add or edit screen for a cost record. It takes a CostRecordEntity from the "data" extra, or
  * creates one dated today, and stamps it with the current car's mine_car_id. The record reaches
  * both pages through one shared Bundle. MainPageAdapter's type decides whether page 0 is the
- * daily-cost fragment or the fuel fragment. The tab row is hidden when only one title is left or
- * when an existing record is opened.
+ * daily-cost fragment or the fuel fragment: the ids of a saved record settle it, and the "add"
+ * extra only counts for a record that is not saved yet. The tab row is hidden when only one
+ * title is left, which is always so for a saved record.
  */
 package com.velneria.activity.maintenance;
 
@@ -22,6 +23,10 @@
 import com.renvenix.golo3.tools.StringUtils;
 
 public class AddCostActivity extends TabActivity {
+	//类型{0是日常 1为加油}
+	private static final int TYPE_DAILY = 0;
+	private static final int TYPE_OIL = 1;
+
 	CostRecordEntity carMaintenance;
 	String mineCarId;
 	MainPageAdapter adapter;
@@ -30,55 +35,28 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		int title=R.string.maintenance_cost_add;
-		
-		// A passed entity means editing, which switches to the edit title.
+		// A passed entity may still be unsaved, so its presence alone does not mean editing.
 		carMaintenance = (CostRecordEntity) getIntent().getSerializableExtra("data");
 		if (carMaintenance == null) {
 			carMaintenance = new CostRecordEntity();
 			//默认加油时间为今天
 			carMaintenance.setDate_time(DateUtil.formatInternailYMD(System.currentTimeMillis(), false));
-		}else {
-			title=R.string.maintenance_cost_edit;
 		}
 		mineCarId = Singlton.getInstance(VehicleLogic.class).getCurrentCarCord().getMine_car_id();
 		carMaintenance.setMine_car_id(mineCarId);
 		bundle = new Bundle();
 		bundle.putSerializable("data", carMaintenance);
 		
+		int type=resolveType();
 		String[] stringArray ={"日常","加油"};
+		// A saved record, or a request for fuel, fixes the kind, so only its own title remains.
+		if(isExistingRecord()||type==TYPE_OIL){
+			stringArray=new String[]{type==TYPE_OIL?"加油":"日常"};
+		}
+		adapter=new MainPageAdapter(type);
+		initTab(R.drawable.six_back, resolveTitle(type), stringArray, adapter);
 		
-		//默认为日常{0是日常 1为加油}
-		adapter=new MainPageAdapter(0);
-		
-		// A record with an id is a daily cost (type 0); one with only an oil_id is a fuel record
-		// (type 1). Either way, only one title remains.
-		if(!StringUtils.isEmpty(carMaintenance.getId())||!StringUtils.isEmpty(carMaintenance.getOil_id())){
-			stringArray=new String[]{"日常"};
-			if (!StringUtils.isEmpty(carMaintenance.getId())) {
-				//日常
-				adapter=new MainPageAdapter(0);
-			}else{
-				//加油
-				adapter=new MainPageAdapter(1);
-			}
-		}
-		
-		//加油
-		if(getIntent().hasExtra("add")){
-			title=R.string.maintenance_cost_oil;
-			stringArray=new String[]{"日常"};
-			adapter=new MainPageAdapter(1);
-		}
-		
-		
-		initTab(R.drawable.six_back, title, stringArray, adapter);
-		
-		// Either condition hides the tabs; only a new record opened without "add" keeps both
-		// titles and shows the tab row.
-		if(!StringUtils.isEmpty(carMaintenance.getId())||!StringUtils.isEmpty(carMaintenance.getOil_id())){
-			tabLayout.setVisibility(View.GONE);
-		}
+		// Only a new record opened without "add" keeps both titles and shows the tab row.
 		if(stringArray.length<2){
 			tabLayout.setVisibility(View.GONE);
 		}
@@ -92,6 +70,30 @@
 	@Override
 	public void onPageChange(int position) {
 		super.onPageChange(position);
+	}
+
+	/**
+	 * A saved daily cost has an id, a saved fuel record an oil_id; with neither, the record is new.
+	 */
+	private boolean isExistingRecord() {
+		return !StringUtils.isEmpty(carMaintenance.getId())||!StringUtils.isEmpty(carMaintenance.getOil_id());
+	}
+
+	/**
+	 * The record's own ids come first; the "add" extra only decides for a new record.
+	 */
+	private int resolveType() {
+		if (isExistingRecord()) {
+			return StringUtils.isEmpty(carMaintenance.getId())?TYPE_OIL:TYPE_DAILY;
+		}
+		return getIntent().hasExtra("add")?TYPE_OIL:TYPE_DAILY;
+	}
+
+	private int resolveTitle(int type) {
+		if (isExistingRecord()) {
+			return R.string.maintenance_cost_edit;
+		}
+		return type==TYPE_OIL?R.string.maintenance_cost_oil:R.string.maintenance_cost_add;
 	}
 
 	public class MainPageAdapter extends BaseFragmentPagerAdapter {
@@ -112,7 +114,7 @@
 				case 0:
 					// Fragments are cached per field, so type-1 page 0 and page 1 share one fuel
 					// fragment; a failed newInstance is printed and null returned.
-					if(type==0){
+					if(type==TYPE_DAILY){
 						if (maintenFragment == null)
 							maintenFragment = BaseFragment.newInstance(bundle, AddCostNomalFragment.class);
 						return maintenFragment;
